The authorization hint can only be given one background colour. setAuthorizedBackground is described as the colour after authorization, yet it paints immediately whatever the checkbox says and does not change when the user ticks or clears the box. Screens that want the hint to look different once authorization is given have no way to ask for it. Let callers supply an authorized and an unauthorized colour through setStateBackgrounds, and keep the background matching the checkbox after taps and after setData. setAuthorizedBackground must still paint one fixed colour at once, and a later call to it replaces the pair.

The comment on setAuthorizedBackground calls its argument the colour after authorization, but the body never asks whether authorization has been given. It checks that the string is non-empty and starts with "#", parses it and calls setBackgroundColor straight away. The name promises something tied to the checkbox, and what callers get is a plain background setter.

The second half of the gap is that nothing reacts when the checkbox changes. Where the view looks up its checkbox and two text views, it only stores the references; no listener is attached there. A screen that wants a different colour after a tap would have to reach into the layout for the checkbox itself, or poll hasUserAuthorized and repaint. Both push knowledge of this view's internals out to its callers.

Take an unchecked hint and a call to setAuthorizedBackground("#FFFFFF"). Today the background turns white at once, although the user has authorized nothing. A tap ticks the box and the background is still white; another tap clears it and it is white again. The colour carries no information about the state. With setStateBackgrounds("#FFFFFF", "#FFF4E5") on the same unchecked hint, the background becomes #FFF4E5 immediately, turns white on the first tap and goes back to #FFF4E5 on the second.

The tempting fix is to make setAuthorizedBackground live up to its comment and paint only while the box is ticked. I reject that because it changes what existing callers get: one that calls it on an unchecked hint sees its colour now and would stop seeing it. I don't know of particular callers, but the method is public, so I should assume somebody depends on the immediate paint. A separate method for the pair leaves that behaviour alone, and I extend the old comment so it says plainly that the colour is fixed and applied at once.

The two methods then need a clear relationship, since both write the same background. I let the last successful call win. setStateBackgrounds turns following on, and setAuthorizedBackground turns it off before painting. If it did not, a caller who set a pair and then asked for a fixed colour would see that colour vanish at the next tap, which would break the promise of a fixed colour. A caller who never uses the pair never has following switched on, so for them the checkbox listener does nothing visible.

For the repaint I use the checkbox's own OnCheckedChangeListener rather than a click listener. It is called for taps and also for programmatic setChecked calls that alter the state. That matters because setData is documented as overwriting the checkbox state with isAuthorized, so a pair has to follow that route too. With the listener in place, setData needs no repaint code of its own, only a sentence in its comment. When the new state equals the old one the listener stays silent, which is harmless because the background already matches.

Order of calls is the next thing to get right. A screen may fill the hint first and set the colours later, or the other way round. setStateBackgrounds therefore paints at once from the current state instead of waiting for the next change, and a later setData that flips the state goes through the listener. Both orders end on the same colour.

To choose the colour I ask hasUserAuthorized instead of using the isChecked argument or reading the box again. That method returns true when there is no checkbox, and I want the colour to agree with the answer callers read. A layout without the box then shows the authorized colour, and there is still a single definition of what authorized means. The listener is attached only when the checkbox exists, in keeping with that same allowance. Inside the callback the box already holds its new value, so the answer is current.

For the strings I keep the rule that setAuthorizedBackground already applies: anything that does not start with "#" is ignored. setAuthorizedBackground("red") does nothing today, even though Color.parseColor would accept the name, and it will still do nothing. I move the test into a small helper so both methods share it. For a pair, one unusable string rejects the whole call: setStateBackgrounds("#FFFFFF", "red") leaves the background and any earlier pair alone. Accepting half a pair would leave one state without a colour of its own.

A string such as "#12" passes the prefix test and makes Color.parseColor throw IllegalArgumentException. That already happens in setAuthorizedBackground, and I leave it so, because a malformed constant is a programming error that ought to surface. What I do take care of is the order: both colours are parsed before anything is stored, and the fixed setter parses before it drops the pair. An exception then leaves the view exactly as it was.

Two limits remain. A checkbox holds only one checked-change listener, so if some screen fetches the box by id and sets its own, the pair stops following; that probably does not happen, but it is worth a search before merging. Also, a caller that uses the inherited setBackgroundColor while a pair is active will have its colour replaced at the next toggle. I don't override that method, since the view paints through it itself and the fixed setter is the proper way out.

A test should pin the transitions rather than the fields. Set a pair on an unchecked hint and expect the unauthorized colour, toggle the box and expect the other, then flip it back through setData and expect the first again. Next, call setAuthorizedBackground, toggle once more and expect the fixed colour to stay. Finally, pass one string without "#" and check that an earlier pair still works, and confirm that a hint that was never given a pair keeps its light grey through a tap.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates a passenger or visitor authorization hint made of a title,
  * a content text and a checkbox, on a light grey background. Callers fill it with setData, may
- * restyle the title or change the background colour, and read the checkbox state through
+ * restyle the title or change the background colour, either to one fixed colour or to a pair that
+ * follows the checkbox, and read the checkbox state through
  * hasUserAuthorized.
  */
 package com.taobao.trip.commonui.ui;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
   private TextView psgTitleView;
   private TextView psgContentView;
   private CheckBox authorizeCheckBox;
+
+  // The two colours only count while backgroundFollowsState is true.
+  private boolean backgroundFollowsState;
+  private int authorizedBackground;
+  private int unauthorizedBackground;
 
   public UserAuthorizationHint(Context context) {
     this(context, null);
@@ -52,6 +59,16 @@
     authorizeCheckBox = (CheckBox) view.findViewById(R.id.cb_psg_author);
     psgTitleView = (TextView) view.findViewById(R.id.tv_psg_title);
     psgContentView = (TextView) view.findViewById(R.id.tv_psg_content);
+
+    if (authorizeCheckBox != null) {
+      // Called for taps and for setChecked calls that alter the state, so setData is covered too.
+      authorizeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          applyStateBackground();
+        }
+      });
+    }
   }
 
   /**
@@ -79,17 +96,51 @@
 
   /**
    * 授权后的颜色
+   *
+   * Painted at once as a fixed colour, whatever the checkbox state. It replaces a pair given to
+   * setStateBackgrounds.
    */
   public void setAuthorizedBackground(String colorString) {
     // Only strings starting with "#" are passed to Color.parseColor; other values leave the
     // current background.
-    if (!TextUtils.isEmpty(colorString) && colorString.startsWith("#")) {
-      setBackgroundColor(Color.parseColor(colorString));
+    if (isHexColor(colorString)) {
+      int color = Color.parseColor(colorString);
+      backgroundFollowsState = false;
+      setBackgroundColor(color);
     }
   }
 
   /**
+   * Paints the background for the current checkbox state and keeps it matching when the state
+   * changes, until setAuthorizedBackground sets a fixed colour. Unless both strings start with
+   * "#", the call is ignored.
+   */
+  public void setStateBackgrounds(String authorizedColorString, String unauthorizedColorString) {
+    if (!isHexColor(authorizedColorString) || !isHexColor(unauthorizedColorString)) {
+      return;
+    }
+    // Parse both before storing either, so a malformed colour cannot leave half a pair behind.
+    int authorizedColor = Color.parseColor(authorizedColorString);
+    int unauthorizedColor = Color.parseColor(unauthorizedColorString);
+    authorizedBackground = authorizedColor;
+    unauthorizedBackground = unauthorizedColor;
+    backgroundFollowsState = true;
+    applyStateBackground();
+  }
+
+  private void applyStateBackground() {
+    if (backgroundFollowsState) {
+      setBackgroundColor(hasUserAuthorized() ? authorizedBackground : unauthorizedBackground);
+    }
+  }
+
+  private boolean isHexColor(String colorString) {
+    return !TextUtils.isEmpty(colorString) && colorString.startsWith("#");
+  }
+
+  /**
    * Sets both texts through setTextOrHide and overwrites the checkbox state with isAuthorized.
+   * Colours given to setStateBackgrounds follow the new state.
    */
   public void setData(String titleText, String content, boolean isAuthorized) {
     setTextOrHide(titleText, psgTitleView);
